This class can give the flange pose for a set of joint positions, but it cannot answer the reverse question: which joint positions put the flange at a given pose under these kinematics. Program correction after a recalibration needs exactly that. A waypoint recorded under one calibration should be reached by the same flange pose under the new one. Today every caller would have to write its own solver around getBaseToEnd.

The class should be able to find the joints for a pose near a given starting configuration. It should report plainly when the pose cannot be reached or the arm is singular.

The class holds the DH parameters a, d and alpha and the joint offsets deltaTheta, and getBaseToEnd chains six Rz(q + delta theta) Tz(d) Tx(a) Rx(alpha) matrices into a Matrix4d. That is forward kinematics only. Callers such as MeasuredPositionFactory invert the resulting transform, and the conversion models compare calibrations with checksumChanged, deltaThetaChanged and changedDHParameters to decide whether a program must be corrected. Nothing here can turn a pose back into joint values. That is the missing half of a kinematics object and the half that correction actually needs: keep the flange pose, recompute the joints under the new calibration.

The present forward code builds each DH matrix inline inside the loop of getBaseToEnd. An inverse needs those same per-joint matrices twice more: once to evaluate the current pose during iteration, and once to collect the joint axes and origins for a Jacobian. So I first pull the matrix out into a private dhTransform(i, q) and the chain into a private forward(double[] q). getBaseToEnd then becomes a one-line wrapper that returns new Transform3D(forward(jointPositionVector.getJoints())). Its doc comment still describes exactly what it computes, and its results are unchanged because the arithmetic is identical and happens in the same order.

For the inverse I choose Newton iteration on the geometric Jacobian rather than a closed-form solution. The nominal recipe has the familiar structure: alpha of pi/2, 0, 0, pi/2, -pi/2, 0, and zeros in the right places of a and d. That invites an analytic eight-branch solver. But this class exists to carry calibrated parameters, and once a calibration perturbs a, d and alpha the closed form no longer holds exactly. It would be wrong by exactly the amount the calibration is meant to capture. An iterative solver works with whatever parameters the instance holds, including deltaTheta. Starting from a seed also picks the branch naturally: a waypoint's stored joints under the old calibration are the obvious seed for its joints under the new one.

The error each iteration has six components. The first three are the position difference, taken from the m03, m13 and m23 entries of target and current. The last three are the rotation error as an axis-angle vector of R_target times the transpose of R_current. Matrix3d.mulTransposeRight gives that product, and AxisAngle4d turns it into axis and angle. That product expresses the error in the base frame. The Jacobian's angular rows are also in the base frame: column i is z_i crossed with (p_end minus p_i) for the linear part and z_i for the angular part, with z_i and p_i read from the frame chain before joint i's matrix is applied. The two therefore line up without further conversion. The two new imports, AxisAngle4d and Matrix3d, are both from javax.vecmath, which the class already uses.

The 6×6 system J·dq = error is solved by Gaussian elimination with partial pivoting in a small static helper. I considered damped least squares, which behaves more gently near singularities. It does not, however, say when the arm is singular, and the task wants that reported rather than smoothed over. The helper returns null when the best pivot falls below SINGULAR_PIVOT, and the whole method then returns null. I write the test as !(abs >= SINGULAR_PIVOT) so that a NaN pivot also counts as singular instead of propagating NaN steps.

Steps are limited so that a far seed does not jump to another branch. If the largest joint step exceeds MAX_STEP, half a radian, the whole step is scaled down uniformly, which keeps its direction. The loop stops successfully when both the position norm and the rotation norm fall below TOLERANCE, 1e-10 in metres and radians. That is far below anything a program cares about, yet still well above double rounding on these magnitudes. After MAX_ITERATIONS, 100, without convergence the method gives up and returns null. Newton converges quadratically near a solution, so a reachable pose from a nearby seed needs only a handful of iterations, and the cap only matters for unreachable targets.

The return type is double[], in the same joint order and radians as JointPositionVector.getJoints. I know only getJoints and clone on JointPositionVector, so returning a plain array avoids assuming a constructor. The seed's array is cloned before iterating, so the caller's vector is never written through. The result is in controller joint values, not in theta: forward adds deltaTheta itself, so the result fed back into getBaseToEnd reproduces the target. That round trip is the property that matters for correction.

Guarding: if isValidKinematics is false the method returns null at once, because NaN or missing parameters cannot produce a meaningful pose. A seed shorter than six joints throws ArrayIndexOutOfBoundsException from forward, just as getBaseToEnd already does for such a vector, so the two stay consistent. A NaN in the seed makes the first Jacobian NaN, the pivot check catches it, and the result is null.

Take the nominal recipe with an all-zero seed and, as target, getBaseToEnd of the all-zero joints. Chaining the nominal matrices at q = 0 puts the flange at (-0.85, -0.21, 0.06). Today there is simply no way to ask the object for joints. With the new method the first iteration finds a zero position error. The rotation error is the identity, so AxisAngle4d gives angle 0. The method returns a copy of the zero seed without ever building the Jacobian.

A second example, with the same kinematics and seed, asks for a target at position (2, 0, 0). The shoulder sits at height 0.16 and the links a of -0.45 and -0.40 plus wrist offsets of 0.12, 0.10 and 0.09 cannot reach two metres, so the position error never drops below TOLERANCE. There is also a subtler point about the zero seed. With q3 = 0 the elbow is stretched, and with q5 = 0 two wrist axes line up, so the Jacobian there is singular in exact arithmetic. The pivot therefore comes out as rounding noise and the method most likely returns null on the very first step. If it does take steps, it returns null after at most 100 iterations. Either way the caller gets null, not a wrong configuration. It also tells me callers should seed from a real stored configuration rather than from zeros.

An edge case I accept is a rotation error near pi. There the axis-angle extraction becomes poorly conditioned. With a seed taken from the waypoint itself the rotation error starts at the size of a calibration change, a small fraction of a degree, so this does not arise in the intended use. The doc comment says the solution lies on the seed's branch, which signals that a far seed is the caller's responsibility.

Nothing in the checksum, validity, equality or hashing code changes. The conversion models and MeasuredPosition keep getting the same answers from isValidChecksum, checksumChanged, equals and hashCode. The RECIPE is untouched. The class comment gains a sentence that the parameters now serve both directions, so it stays accurate.

A test should cover several things. First, a round trip: pick joints away from singularities, compute getBaseToEnd, solve seeded from slightly perturbed joints, and check that the result is within tolerance of the original joints and that getBaseToEnd of the result matches the pose. It should do the same with nonzero deltaTheta and perturbed a, d and alpha, to show the solver honours the calibration. It should compare the private Jacobian indirectly, via convergence from a seed a few tenths of a radian away. Finally it should assert null for the two-metre target and for kinematics whose arrays are not of length six.

@@ -9,11 +9,14 @@
 
 import javax.inject.Provider;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 
 /**
  * The arm's kinematics: DH parameters a, d and alpha and the joint offsets delta theta, base joint
- * first, in metres and radians, with a checksum over them and the calibration status.
+ * first, in metres and radians, with a checksum over them and the calibration status. They give the
+ * flange pose for joint positions and, the other way round, the joint positions for a flange pose.
  */
 public class KinematicsCalibration {
 
@@ -36,6 +39,10 @@
     };
 
     private static final int JOINTS = 6;
+    private static final int MAX_ITERATIONS = 100;
+    private static final double MAX_STEP = 0.5;
+    private static final double TOLERANCE = 1e-10;
+    private static final double SINGULAR_PIVOT = 1e-12;
 
     private double[] a;
     private double[] d;
@@ -89,22 +96,51 @@
      * Rz(q + delta theta) Tz(d) Tx(a) Rx(alpha).
      */
     public Transform3D getBaseToEnd(JointPositionVector jointPositionVector) {
-        double[] q = jointPositionVector.getJoints();
-        Matrix4d baseToEnd = new Matrix4d();
-        baseToEnd.setIdentity();
-        for (int i = 0; i < JOINTS; i++) {
-            double theta = q[i] + deltaTheta[i];
-            double ct = Math.cos(theta);
-            double st = Math.sin(theta);
-            double ca = Math.cos(alpha[i]);
-            double sa = Math.sin(alpha[i]);
-            baseToEnd.mul(new Matrix4d(
-                    ct, -st * ca, st * sa, a[i] * ct,
-                    st, ct * ca, -ct * sa, a[i] * st,
-                    0, sa, ca, d[i],
-                    0, 0, 0, 1));
-        }
-        return new Transform3D(baseToEnd);
+        return new Transform3D(forward(jointPositionVector.getJoints()));
+    }
+
+    /**
+     * Joint positions, base joint first, that put the output flange at the given pose in the base
+     * frame: the inverse of getBaseToEnd, found by Newton iteration from the seed so that the
+     * solution lies on the seed's branch. Null when the kinematics are not valid or the iteration
+     * does not reach the pose, e.g. for an unreachable pose or at a singularity.
+     */
+    public double[] getJointPositions(Transform3D baseToEnd, JointPositionVector seed) {
+        if (!isValidKinematics()) {
+            return null;
+        }
+        Matrix4d target = new Matrix4d();
+        baseToEnd.get(target);
+        Matrix3d targetRotation = new Matrix3d();
+        target.getRotationScale(targetRotation);
+        double[] q = seed.getJoints().clone();
+        for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+            Matrix4d current = forward(q);
+            Matrix3d currentRotation = new Matrix3d();
+            current.getRotationScale(currentRotation);
+            Matrix3d rotationError = new Matrix3d();
+            rotationError.mulTransposeRight(targetRotation, currentRotation);
+            AxisAngle4d axisAngle = new AxisAngle4d();
+            axisAngle.set(rotationError);
+            double[] error = new double[] {target.m03 - current.m03, target.m13 - current.m13, target.m23 - current.m23,
+                    axisAngle.x * axisAngle.angle, axisAngle.y * axisAngle.angle, axisAngle.z * axisAngle.angle};
+            if (norm(error, 0) < TOLERANCE && norm(error, 3) < TOLERANCE) {
+                return q;
+            }
+            double[] step = solve(jacobian(q, current), error);
+            if (step == null) {
+                return null;
+            }
+            double largest = 0;
+            for (double value : step) {
+                largest = Math.max(largest, Math.abs(value));
+            }
+            double scale = largest > MAX_STEP ? MAX_STEP / largest : 1;
+            for (int i = 0; i < JOINTS; i++) {
+                q[i] += scale * step[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +166,56 @@
         return 31 * result + (status == null ? 0 : status.hashCode());
     }
 
+    private Matrix4d forward(double[] q) {
+        Matrix4d baseToEnd = new Matrix4d();
+        baseToEnd.setIdentity();
+        for (int i = 0; i < JOINTS; i++) {
+            baseToEnd.mul(dhTransform(i, q[i]));
+        }
+        return baseToEnd;
+    }
+
+    /**
+     * The transform from frame i to frame i + 1: Rz(q + delta theta) Tz(d) Tx(a) Rx(alpha).
+     */
+    private Matrix4d dhTransform(int i, double q) {
+        double theta = q + deltaTheta[i];
+        double ct = Math.cos(theta);
+        double st = Math.sin(theta);
+        double ca = Math.cos(alpha[i]);
+        double sa = Math.sin(alpha[i]);
+        return new Matrix4d(
+                ct, -st * ca, st * sa, a[i] * ct,
+                st, ct * ca, -ct * sa, a[i] * st,
+                0, sa, ca, d[i],
+                0, 0, 0, 1);
+    }
+
+    /**
+     * The geometric Jacobian in the base frame: linear velocity rows first, then angular velocity.
+     */
+    private double[][] jacobian(double[] q, Matrix4d baseToEnd) {
+        double[][] jacobian = new double[JOINTS][JOINTS];
+        Matrix4d frame = new Matrix4d();
+        frame.setIdentity();
+        for (int i = 0; i < JOINTS; i++) {
+            double zx = frame.m02;
+            double zy = frame.m12;
+            double zz = frame.m22;
+            double px = baseToEnd.m03 - frame.m03;
+            double py = baseToEnd.m13 - frame.m13;
+            double pz = baseToEnd.m23 - frame.m23;
+            jacobian[0][i] = zy * pz - zz * py;
+            jacobian[1][i] = zz * px - zx * pz;
+            jacobian[2][i] = zx * py - zy * px;
+            jacobian[3][i] = zx;
+            jacobian[4][i] = zy;
+            jacobian[5][i] = zz;
+            frame.mul(dhTransform(i, q[i]));
+        }
+        return jacobian;
+    }
+
     private static boolean isValid(double[] values) {
         if (values == null || values.length != JOINTS) {
             return false;
@@ -157,4 +243,50 @@
         }
         return crc.getValue();
     }
+
+    /**
+     * Solves matrix x = vector by Gaussian elimination with partial pivoting; null when singular.
+     */
+    private static double[] solve(double[][] matrix, double[] vector) {
+        int n = vector.length;
+        double[][] augmented = new double[n][];
+        for (int row = 0; row < n; row++) {
+            augmented[row] = Arrays.copyOf(matrix[row], n + 1);
+            augmented[row][n] = vector[row];
+        }
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < n; row++) {
+                if (Math.abs(augmented[row][col]) > Math.abs(augmented[pivot][col])) {
+                    pivot = row;
+                }
+            }
+            if (!(Math.abs(augmented[pivot][col]) >= SINGULAR_PIVOT)) {
+                return null;
+            }
+            double[] swap = augmented[pivot];
+            augmented[pivot] = augmented[col];
+            augmented[col] = swap;
+            for (int row = col + 1; row < n; row++) {
+                double factor = augmented[row][col] / augmented[col][col];
+                for (int k = col; k <= n; k++) {
+                    augmented[row][k] -= factor * augmented[col][k];
+                }
+            }
+        }
+        double[] solution = new double[n];
+        for (int row = n - 1; row >= 0; row--) {
+            double sum = augmented[row][n];
+            for (int k = row + 1; k < n; k++) {
+                sum -= augmented[row][k] * solution[k];
+            }
+            solution[row] = sum / augmented[row][row];
+        }
+        return solution;
+    }
+
+    private static double norm(double[] values, int from) {
+        return Math.sqrt(values[from] * values[from] + values[from + 1] * values[from + 1]
+                + values[from + 2] * values[from + 2]);
+    }
 }
